The system monitor window does not reflect whether a run is in progress. While sysmon is streaming, the statistics options and the sampling interval stay editable, though changing them does nothing to the running command. Run stays clickable until the background thread has a connection, so a quick second click can start a second run. If no connection can be had, or the command fails to start, the status line gives no explanation. Pressing Cancel shows nothing until the server answers. The controls should show the run state clearly, and the user should get a clear message in each of these cases.

Today the panel keeps its controls mostly static during a run. doSysMon builds cmdString from the three radio buttons and the interval spinner. In its finally block it only disables Cancel, and then it starts uniThread. The worker disables Run and enables Cancel only after db.pickConnection() has returned a connection. It does this by calling setEnabled on the buttons directly from the worker thread. When the loop ends, resetButtons queues Run back on and Cancel back off through invokeLater. d_rb, b_rb, m_rb and interval_tf are never touched after they are built.

That leaves several visible gaps. The options look live during a run, but cmdString has already been fixed, so picking "BIG information" or another interval mid-run silently does nothing. Between the click on Run and the moment the worker holds a connection, Run is still enabled. A second click in that window runs doSysMon again. That replaces cmdString and uniThread and starts a second worker, so two workers then write frames into the same smResult. When conn is null, the worker returns without a word and the user has no idea why nothing happened. When UDA_rpcCall(211, ...) fails, the buttons are reset, but the status line still says "Processing started ...". Cancel only sets rpcAction. The worker sends that value on its next call, and that can be a whole sampling interval away, so the click looks ignored.

I want one helper that sets all the run-related controls together. It takes two flags: whether the panel is idle, and whether Cancel is allowed. Run and the options follow the idle flag, and Cancel follows the second flag. There are several call sites, and they need different combinations. doSysMon locks everything before the worker exists. The worker enables Cancel once it has a connection. Every exit path restores the idle state. Scattered setEnabled calls would make it easy to forget a widget on one of those paths. The helper replaces resetButtons, which is private and used only inside run(), so nothing outside depends on it.

The helper runs its body directly when it is called on the event thread, and it queues the body with invokeLater otherwise. The direct path matters for doSysMon. If the lock were only queued, a second click already waiting in the event queue could be handled before the queued lock, and the double start would remain. With a direct call, Run is disabled before doSysMon returns, and a later press on a disabled button produces no action. Calls from the worker are still queued, which also fixes the direct setEnabled calls it makes today. Calls queued from the worker run in order after the lock from doSysMon, because that lock happens before uniThread.start().

I deliberately leave Cancel disabled in doSysMon and enable it only in the worker. This matches the comment already in the finally block. Before the worker has a connection, a cancel would have nothing to act on. I place the lock after the try/finally and just before uniThread.start(), not inside the finally. If building the command threw, a lock in the finally would leave every control dead with no worker left to restore them.

For the interval I disable both interval_tf and interval_tf.getTextField(). The spinner is added to a panel, so it is a Component with setEnabled. It probably does not pass that down to its text field on its own, and the text field is what the user actually types into. Disabling the text field directly covers that case.

The exit paths each need attention. On a null connection the worker now restores the controls, because doSysMon has already locked them. Without that, the panel would be stuck with Run disabled. It also reports "No connection available". The comment there says the worker exits before touching the buttons or status line, so that comment has to be mended. When the 211 call fails, the controls are restored as before, and the status now reads "Processing could not be started" instead of staying on "Processing started ...". The finally block keeps its "Processing cancelled" and "Processing finished" texts and only swaps resetButtons for the helper.

On Cancel the listener still sets rpcAction to -4. It now also greys out Cancel and shows "Cancelling ..." until the worker's finally replaces that status. The class header comment says Cancel and Exit "only set" rpcAction, which would no longer be true, so I reword that line too. Exit stays as it is: it sets -4 and then disposes.

Two examples show the difference. Take a quick double click on Run with default statistics. Today both clicks reach doSysMon, two workers each call pickConnection, and both stream into smResult. After the change, the first click disables Run at once and the second press does nothing, so only one worker exists. Now take a run where pickConnection returns null. Today the buttons and status stay as they were and nothing explains it. After the change, Run and the options are enabled again, Cancel is still disabled, and the status reads "No connection available".

To test this, I would check that the radio buttons and the interval text field are disabled right after Run and enabled again after a finished, cancelled or failed run. I would check that Run cannot start a second worker before the first has connected. I would check the status text in each of the three non-success cases. I would also check that Cancel becomes enabled only once streaming has begun.

@@ -3,8 +3,10 @@
  * one frame at a time. smPanel holds the option widgets (statistics mode and sampling interval).
  * On Run it builds a command line and starts uniThread on its own run method. That thread sends
  * call 211, then keeps requesting chunks. It splits them on the "end of frame\n" marker and
- * replaces the text area with each complete frame on the event thread. Cancel and Exit only set
- * the volatile rpcAction to -4, which the worker sends as its next call. The three buttons are
+ * replaces the text area with each complete frame on the event thread. Cancel and Exit set the
+ * volatile rpcAction to -4, which the worker sends as its next call; Cancel also greys itself out
+ * and reports that a cancel is pending. While a run is active, Run and the options are locked.
+ * The three buttons are
  * fields of the outer class so getPanelButtons can expose them.
  */
 package com.ibm.u2.uniadmin;
@@ -150,7 +152,13 @@
 		    			dispose();
 		    	}
 			else if (button == buttonCancel)
+			{
+				// The worker only sends the cancel with its next call, so show at once that
+				// it is pending.
 				rpcAction = -4;
+				buttonCancel.setEnabled(false);
+				rootPanel.displayStatus("Cancelling ...");
+			}
 			else if (button == buttonExit)
 			{
 				// Exit requests the same cancel and then disposes the panel; the worker still
@@ -257,6 +265,9 @@
 			// connection.
 			buttonCancel.setEnabled(false);
 		}
+	    // Run and the options are locked before the worker starts, so a second click cannot start
+	    // another run and the options cannot be changed while cmdString is in use.
+	    setControls(false, false);
 	    uniThread.start();
 		
 	    return 0;
@@ -264,18 +275,30 @@
  
 
 	/**
-	 * Called from the worker thread, so the button changes are queued onto the event thread.
+	 * Sets Run, Cancel and the option widgets together. While a run is active Run and the options
+	 * are disabled; Cancel is enabled separately once the worker holds a connection. Calls from
+	 * the worker thread are queued onto the event thread, calls on it take effect at once.
 	 */
-	private void resetButtons()
+	private void setControls(final boolean idle, final boolean cancellable)
 	{
-	    SwingUtilities.invokeLater(new Runnable()
+	    Runnable r = new Runnable()
 		{
 		    public void run()
 		    {
-			buttonRun.setEnabled(true);
-			buttonCancel.setEnabled(false);
+			buttonRun.setEnabled(idle);
+			buttonCancel.setEnabled(cancellable);
+			d_rb.setEnabled(idle);
+			b_rb.setEnabled(idle);
+			m_rb.setEnabled(idle);
+			interval_tf.setEnabled(idle);
+			interval_tf.getTextField().setEnabled(idle);
 		    }
-		});
+		};
+
+	    if (SwingUtilities.isEventDispatchThread())
+		r.run();
+	    else
+		SwingUtilities.invokeLater(r);
 	}
 
 	public void run() {
@@ -292,12 +315,16 @@
 
 	    UDA_Communicate conn = db.pickConnection();
 
-	    // Without a connection the worker exits before touching the buttons or status line.
+	    // Without a connection the worker restores the controls locked by doSysMon and reports
+	    // why nothing runs.
 	    if (conn == null)
+	    {
+		setControls(true, false);
+		rootPanel.displayStatus("No connection available");
 		return;
-
-	    buttonRun.setEnabled(false);
-	    buttonCancel.setEnabled(true);
+	    }
+
+	    setControls(false, true);
 	    rootPanel.displayStatus("Processing started ...");
 
 	    result = conn.UDA_rpcCall(211, cmdString);
@@ -305,7 +332,8 @@
 	    {
 		// If the command fails to start, the buttons are restored and the connection is released
 		// before returning.
-		resetButtons();
+		setControls(true, false);
+		rootPanel.displayStatus("Processing could not be started");
 		db.releaseConnection(conn);
 		return;
 	    }
@@ -372,7 +400,7 @@
 	    }
 	    finally
 	    {
-		    resetButtons();
+		    setControls(true, false);
 		    
 		    // The final status depends only on whether a cancel was requested, not on how the loop
 		    // ended.
